On phones where no auto-start screen is found, or where the one found refuses to open, tapping the auto-start entry does nothing at all. The notification and battery entries already land on the app details screen in that situation; auto-start should too, so users are not left stuck.

Mode 2 saves `autostart_done`, asks `AutoStartIntents.findAutoStartIntent` for an intent and starts it only if it is not null. A null result skips the block, and the boolean from `tryStartActivity` is dropped, so a failed start looks the same as a successful one. In both cases `b()` returns the unit value and the user sees nothing happen. The header comment says modes 0 and 1 fall back to the app details screen, so mode 2 is the odd one out. `AdSettingsContent` builds all three modes as sibling actions, so the difference probably shows up as one dead entry beside two working ones.

I want one fallback covering both failures. Folding the null check and the start result into a single boolean keeps it to one branch. An else on the null check alone would miss the intent that is found but can't start. The fallback uses the app details action with a `package:` URI, because that screen belongs to the app itself and matches what the other two modes are described as doing. A general settings screen would leave the user to search for the app.

Take an app whose package is com.example.app. If `findAutoStartIntent` returns null, nothing opens today; with the change, the details screen is tried with `package:com.example.app`. If an intent is found but `tryStartActivity` returns false, today's result is again nothing, and the same details screen is tried instead. If it returns true, the auto-start screen opens and the fallback is never reached, as today.

The preference is still written before any intent is tried, so `autostart_done` is true in every case; I leave that alone because whatever reads it probably relies on it. If the details screen can't open either, the result is ignored and the unit value is returned. The header comment and the remark about no fallback both become false and need rewording. A test should pin down the null, failed and successful cases, checking which intents are tried and that the flag is set each time.

@@ -1,10 +1,10 @@
 /*
  * Opens a settings or store screen, or builds an image-cache object, for the context given at
  * construction; mode picks the branch b() runs. Modes 0 to 2 start settings intents through
- * AutoStartIntents.tryStartActivity. Modes 0 and 1 fall back to the app details screen when the
- * first choice fails. Modes 3 and 4 are identical: they open a store deep link and then its web
- * address. Mode 5 and the default return built objects, while the other modes return the unit
- * value.
+ * AutoStartIntents.tryStartActivity. All three fall back to the app details screen when the first
+ * choice fails, and mode 2 also does so when no auto-start screen is found. Modes 3 and 4 are
+ * identical: they open a store deep link and then its web address. Mode 5 and the default return
+ * built objects, while the other modes return the unit value.
  */
 package app.ui;
 
@@ -61,10 +61,12 @@
                 // asynchronously.
                 context.getSharedPreferences("notif_setup", 0).edit().putBoolean("autostart_done", true).apply();
                 Intent findAutoStartIntent = AutoStartIntents.findAutoStartIntent(context);
-                // findAutoStartIntent may return null, and then nothing is opened and no fallback
-                // is tried.
-                if (findAutoStartIntent != null) {
-                    AutoStartIntents.tryStartActivity(context, findAutoStartIntent);
+                // findAutoStartIntent may return null, and the screen it names may fail to open; in
+                // both cases the app details screen is tried once and its result is ignored.
+                boolean opened = findAutoStartIntent != null
+                        && AutoStartIntents.tryStartActivity(context, findAutoStartIntent);
+                if (!opened) {
+                    AutoStartIntents.tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                 }
                 return unit;
             case 3:
